Each dealer entry carries its position only as text, so any screen that wants to place a dealer on a map has to convert that text itself and cope with empty, garbled or impossible values. Both kinds of dealer entry should offer their latitude and longitude as numbers in degrees, with a clear "no value" answer when the text is missing, not a number or out of range. They should also say whether an entry has a usable position at all. The existing text values and the JSON we read and write must stay as they are.

The two nested entry classes keep a dealer's position in lat and lng, both declared as String and mapped from the "Lat" and "Long" keys. The comment on lat in DealerDetailList says outright that these are strings rather than numbers. As a storage choice that is fine, because it holds exactly what the server sent. It does leave the class without any answer to the question a position exists for, which is where this dealer is, in degrees.

A caller that wants to draw a marker or compute a distance therefore has to parse the text on its own. With a bare Double.parseDouble, an empty string raises NumberFormatException and a null raises NullPointerException. The text "NaN" parses without complaint and then poisons any arithmetic that follows. Every caller has to know all of that, and has to know it for two separate classes that hold the same pair of fields.

The knowledge of which key holds the position and what form it takes belongs here, so the conversion should live here too. DealerListData hands out a DealerResponse through getResponsedata, so whoever holds that object would reach the numbers directly from the entries, with no extra helper to discover. I want three read-only methods on each entry class: getLatitude, getLongitude and hasLocation.

The obvious alternative is to change the fields themselves to Double. I reject it for two reasons. It would break any code that reads or assigns the public String fields, and it would probably change how the values are mapped from JSON and written back, since a number and a quoted string are different things on the wire. Leaving lat and lng alone and deriving the numbers from them avoids both problems.

A primitive double return type is tempting, but it needs some value to stand for "unknown". Zero is a real latitude and a real longitude, and NaN is easy to forget to test for. A boxed Double with null for "no value" is harder to mistake for data, and NearestCityDealersList already uses a boxed type that way for kilometerRange, so the convention is not foreign to this model. The cost is that a careless unboxing throws, which is why hasLocation exists: when it returns true, both getters give a number.

The parsing rule itself should exist once. The two entry classes are static nested classes of DealerResponse, so a private static method on the outer class is reachable from both without widening anything public. I call it parseCoordinate and give it the text and the largest allowed magnitude. The limits, 90 for latitude and 180 for longitude, become two private constants so that the same numbers are not typed into both classes.

The range check is written as "accept when the absolute value is at most the limit" rather than "reject when it is greater". That direction matters for NaN, because any comparison with NaN is false: the accepting form turns it away, whereas the rejecting form would let it through. Infinity fails the same test. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, as they are legitimate coordinates.

Take an entry whose lat is "28.6139" and whose lng is "77.2090". Today the entry offers just those two strings. With the new methods, getLatitude gives 28.6139, getLongitude gives 77.209 and hasLocation is true. Now take lat as "" with the same lng. Today a caller that parses the text directly hits NumberFormatException. With the new methods getLatitude is null, getLongitude is still 77.209 and hasLocation is false. A lat of "91.5" is also null, because it exceeds 90, while "91.5" as lng is perfectly acceptable.

Some inputs deserve a deliberate decision. Double.parseDouble ignores surrounding whitespace, so " 28.6139 " works without extra code. A comma used as the decimal separator does not parse and yields null, which I prefer to guessing. A pair of "0" and "0" counts as a usable position. It may well be a server's way of saying "unknown", but nothing here establishes that, and the model should not quietly discard a valid coordinate on a hunch. If that turns out to be the convention, hasLocation is the one place per class to refine.

The methods compute their result on each call and store nothing. The fields are public and can be assigned directly, so a remembered number could drift away from the text it came from. Parsing a short string is cheap, and reading lat or lng afresh means the answer always matches the current text.

On the JSON side, the annotations mark what LoganSquare maps, and none of the new methods or constants carries @JsonField. The text fields keep their annotations and types, so the keys and values should be unaffected. I expect the mapper to ignore unannotated getters, which is its usual behaviour, but it is still worth checking that a serialized entry gains no latitude or longitude key. The comments beside lat in one class and lng in the other should point to the numeric getters, so that a reader who finds the text also finds the numbers.

A test should cover both entry classes, since the methods are repeated in each and a slip such as reading lat for the longitude would affect only one of them. Using different values for the two coordinates catches that swap. Beyond the ordinary case, it should pin null, empty text, plain words, "NaN", the exact limits of both axes and a value just past each. It should also confirm that hasLocation is false when only one of the two is valid, and that lat and lng still hold the original text after the numbers have been read.

@@ -18,6 +18,12 @@
 @JsonObject
 public class DealerResponse {
     /**
+     * Largest magnitudes, in degrees, that a dealer's coordinates can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Plain string with no name attribute, so its JSON key is the field name itself.
      */
     @JsonField
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Reads a coordinate in degrees from the text the server sent. Returns null when the text is
+     * missing, is not a number or is further from zero than limit. Both dealer entry classes use
+     * it.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected along with out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * One dealer entry. The DealerResponse mapper creates one instance per element of the
      * dealerDetailList array.
      */
@@ -168,7 +196,8 @@
         public String lastName;
 
         /**
-         * Lat and Long are kept as strings rather than numbers.
+         * Lat and Long are kept as strings rather than numbers. getLatitude and getLongitude give
+         * them in degrees.
          */
         @JsonField(name = "Lat")
         public String lat;
@@ -288,6 +317,29 @@
         }
 
         /**
+         * Latitude in degrees read from the "Lat" text, or null when that text is missing, is not
+         * a number or lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees read from the "Long" text, or null when that text is missing, is
+         * not a number or lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so neither getter above returns null.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
          * Same value as getIsFeatured.
          */
         public boolean isFeatured() {
@@ -468,7 +520,8 @@
         public String lat;
 
         /**
-         * Key "Long" here as well, stored in lng.
+         * Key "Long" here as well, stored in lng. It is text like lat; getLatitude and
+         * getLongitude give the numbers.
          */
         @JsonField(name = "Long")
         public String lng;
@@ -594,6 +647,27 @@
         }
 
         /**
+         * Latitude in degrees, with the same null rules as in DealerDetailList.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, with the same null rules as in DealerDetailList.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so neither getter above returns null.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
          * Duplicate read of isFeatured, matching getIsFeatured.
          */
         public boolean isFeatured() {
